Cancelling a device activation and activating a device by QR code each spell out the same device request in full, and only the action they send differs. A later change to how these requests are addressed or scheduled has to be made twice and could easily be missed in one place. Describe that request once, and keep both public methods and the requests they send exactly as they are.

cancelDeviceActivation and activateDeviceByQr both call api.invokeOnDevice with placeId taken from storageCore.selectedPlaceId, pass controllerId and deviceId straight through, and finish with compose(scheduler.apply()). The only real difference is the ActionBody: one is built from Action.CANCEL alone, the other from Action.DEVICE_ACTIVATE_QR with an ActionDataQr. Everything else is repeated, so a reader has to compare two argument lists to find the one expression that matters, and a change to one list can leave the other behind.

I want a private sendDeviceAction that takes controllerId, deviceId and a ready ActionBody, and owns the placeId lookup, the endpoint call and the scheduler step. Each public method then states only its action. I pass the whole ActionBody rather than an Action plus optional data, because the cancel call supplies no data at all. A nullable data parameter would force me to pass an explicit null or branch on it, and that could depend on how ActionBody treats its default. Keeping both constructor calls as they are avoids that question.

The comment on the QR method says that activateDevice uses the same endpoint, but it also contrasts that method with the regular API. I leave activateDevice out of the helper. Covering it would mean passing the API object in as a parameter, and the two API interfaces probably have no common supertype that declares invokeOnDevice. A helper tied to api also makes the choice of timeout clear: whatever goes through it uses the regular API, which is what the comments on both methods promise.

Take a selected place of 7. Today cancelDeviceActivation(3, 12) calls invokeOnDevice with placeId 7, controllerId 3, deviceId 12 and ActionBody(Action.CANCEL). With the helper, the same four values reach the same method on api. Likewise, activateDeviceByQr(3, 12, "AB12") sends placeId 7, controllerId 3, deviceId 12 and DEVICE_ACTIVATE_QR carrying ActionDataQr("AB12"), both before and after. The ActionBody is now constructed just before selectedPlaceId is read instead of just after it, which should not matter for what is probably a plain data holder. The place is still read when the public method is called, not on subscription, so switching places between two calls affects the second one as it does now.

The signatures and the Observable<Any> return types stay, so callers have nothing to adapt, and the existing comments on both methods remain true. The main risk is that controllerId and deviceId are both Int, so swapping them would still compile. A test with a mocked api should therefore use different values for the two ids and check all four arguments for each method. It should also check that the long-timeout API receives no call from either method, and that a second call after selectedPlaceId changes carries the new place.

@@ -110,25 +110,28 @@
     fun cancelDeviceActivation(
         controllerId: Int,
         deviceId: Int
+    ): Observable<Any> = sendDeviceAction(controllerId, deviceId, ActionBody(Action.CANCEL))
+
+    /**
+     * Same endpoint as activateDevice, but it sends the QR code under DEVICE_ACTIVATE_QR on the
+     * regular API.
+     */
+    fun activateDeviceByQr(controllerId: Int, deviceId: Int, qrCode: String): Observable<Any> =
+        sendDeviceAction(controllerId, deviceId, ActionBody(Action.DEVICE_ACTIVATE_QR, ActionDataQr(qrCode)))
+
+    /**
+     * Sends the action to a device of the selected place, always with the regular timeout.
+     */
+    private fun sendDeviceAction(
+        controllerId: Int,
+        deviceId: Int,
+        action: ActionBody
     ): Observable<Any> = api
         .invokeOnDevice(
             placeId = storageCore.selectedPlaceId,
             controllerId = controllerId,
             deviceId = deviceId,
-            action = ActionBody(Action.CANCEL)
-        )
-        .compose(scheduler.apply())
-
-    /**
-     * Same endpoint as activateDevice, but it sends the QR code under DEVICE_ACTIVATE_QR on the
-     * regular API.
-     */
-    fun activateDeviceByQr(controllerId: Int, deviceId: Int, qrCode: String): Observable<Any> = api
-        .invokeOnDevice(
-            placeId = storageCore.selectedPlaceId,
-            controllerId = controllerId,
-            deviceId = deviceId,
-            action = ActionBody(Action.DEVICE_ACTIVATE_QR, ActionDataQr(qrCode))
+            action = action
         )
         .compose(scheduler.apply())
 
